Every grid cell shrinks its corners by a fixed 5% toward the opposite corner, so the gap between neighbouring cells cannot be tuned. Callers need a per-cell way to choose that margin, with today's 5% kept as the default.

Today Convert sets a local m to 0.05 and uses it to pull each of the four corners toward its diagonal opposite. So cell[0] becomes vh[off0] interpolated 0.05 toward vh[off3], and the other three corners work the same way. The same m also feeds pattern 2 on grids other than gres 3, where m0 = m and m1 = 0.5 - m0 place cells 4–7 and 8–11 either side of each edge midpoint. The value is a literal, so a caller that wants a thinner or wider seam between cells has no way to ask for one. CCubicPlane builds and Inits each cell itself, so a per-cell setting is easy for it to use.

I want to keep the margin on the cell as a field that starts at 0.05, plus a small setter, and have Convert read the field instead of the literal. I could add another parameter to Convert, but Convert already takes seven arguments and the margin is a property of how the cell looks, not of which quad is being converted. I also leave Init alone, because every current Init caller has to keep compiling and behaving exactly as it does now. The gres 3 branch of pattern 2 still uses its own 0.0625 and does not follow the margin. That is the existing rule and I keep it.

The setter has to reject values that break the geometry. At 0.5 all four corners land on the quad centre, and past 0.5 they cross over. A negative value pushes the corners outward past the grid points. So I accept only m >= 0 and m < 0.5 and otherwise keep the current margin. A margin of 0 is allowed. It leaves the corners on the grid points, and for pattern 2 it makes m1 0.5, so cells 4 and 8 meet at the edge midpoint. That is degenerate but harmless. The header comment's "5%" becomes a default, so it has to be reworded.

Examples: with no setter call, cell[0] is still vh[off0] moved 0.05 toward vh[off3], and pattern 2 with gres 2 still gives m0 = 0.05 and m1 = 0.45. After SetMargin(0.1), the same call gives a pull of 0.1, and pattern 2 with gres 2 gives m0 = 0.1 and m1 = 0.4. SetMargin(0.5) leaves the margin at 0.05. A test should check these three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline points of one grid cell. Convert takes four neighbouring points from a flat
- * point array, pulls each 5% toward its diagonal opposite, and for patterns 1 and 2 adds interior
- * points by interpolation. Init must have sized corners_ for the pattern used.
+ * point array, pulls each toward its diagonal opposite by the cell margin (5% by default), and for
+ * patterns 1 and 2 adds interior points by interpolation. Init must have sized corners_ for the
+ * pattern used.
  */
 package jzzz;
 
@@ -10,6 +11,16 @@
 class CGridCell 
 {
 	CVector3D corners_[] = null;
+	double margin_ = 0.05;
+	/**
+	 * Sets how far each corner is pulled toward its diagonal opposite. Values outside [0, 0.5)
+	 * are ignored, since 0.5 would collapse all four corners onto the centre.
+	 */
+	void	SetMargin (double m)
+	{
+		if(m >= 0 && m < 0.5)
+			margin_ = m;
+	}
 	/**
 	 * Type 1 gives 20 points, type 2 gives 60 in three dimensions and 16 otherwise, and any other
 	 * type gives 4.
@@ -27,7 +38,7 @@
 	void	Convert		  (int type, int no,  CVector3D vh[], int gres, int ii, int j0, int i0)
 	{
 		CVector3D cell[] = corners_;
-		double m = 0.05;
+		double m = margin_;
 		int dt = gres + 1, ss1 = 1, ss2 = (gres + 1) * (gres + 1);
 
 		// The strides pick which axis ii selects. Example, type 0 with gres 2, ii 1, j0 0, i0 1:
